Code that builds one of these observers has to pass a bare target object and a magic integer, and nothing checks that the two match. If a fragment goes with kind 0, or an activity with a non-zero kind, the mistake compiles and only shows up later as a ClassCastException when LiveData first delivers a value. It then looks like a data problem rather than a wiring problem. I want named kinds and a type-safe way to create each variant, so that a mismatched pairing cannot be written. The existing constructor and its behaviour for every kind value stay as they are.

The observer merges two unrelated jobs behind one `onChanged`. `kind` chooses the job. For `case 0` it casts `target` to `MatchLineActivity` and the value to `Boolean`, then picks either `R.drawable.ic_active_pin` or `viewModel.getPinIcon()` through `PageIndexLambda`. The `default` branch covers every other kind. There it casts `target` to `LiveLineFragment` and the value to `ViewState`, then calls `bindPolls` or `bindPollsWithVoting`.

The only way in is `StateObserver(Object obj, int i)`. Both parameters are untyped as far as the pairing goes. `target` is an `Object`, `kind` is a plain int, and the header comment is the only place that says which target goes with which number. The casts happen inside `onChanged`, so a wrong pairing is not caught at construction. Take `new StateObserver(liveLineFragment, 0)` as an example. It compiles and registers fine. The first emission then hits `(MatchLineActivity) this.target` and throws a ClassCastException from inside the LiveData dispatch, far from the line that made the mistake. The reverse pairing, an activity with kind 1, fails the same way on `(LiveLineFragment) this.target`.

I plan to give the two kinds names, `KIND_PIN_ICON = 0` and `KIND_POLLS = 1`, and to add two static factories. `forPinIcon(MatchLineActivity)` and `forPolls(LiveLineFragment)` each fix the kind that matches their parameter type. With them, `forPolls(matchLineActivity)` simply fails to compile. `forPolls(liveLineFragment)` yields an observer with `kind == 1` and `target` set to that fragment, and it takes the `default` branch just as `new StateObserver(liveLineFragment, 1)` does today.

I also considered validating the pairing inside the existing constructor with `instanceof` checks and throwing early. That still fails only at runtime. It would also change what the constructor does for values it accepts today, since any non-zero kind currently means the polls branch, whatever number is used. Making the constructor private or changing its signature is ruled out too, because other code probably constructs this class directly with the two-argument form. The factories are purely additive, so they leave that path exactly as it is.

Inside `onChanged`, `case 0:` becomes `case KIND_PIN_ICON:`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label and the switch behaves identically. I am not turning `default:` into `case KIND_POLLS:`. That would silently drop kinds 2, 3 and so on, which currently run the polls branch. Instead I am putting a comment above `default` saying it covers `KIND_POLLS` and any other kind. The comment on `kind` says only that it selects which of the merged observers runs, and the header comment describes the kinds only as "kind 0" and "any other kind". Both need updating so they mention the constants and the factories and stay accurate.

There are a few edge cases. The factories do not narrow the observed value type. The class still implements the raw `Observer`, so attaching a `forPinIcon` observer to a LiveData of `ViewState` would still fail on the `(Boolean) obj` cast. Fixing that would mean making the class generic or splitting it, and that goes beyond this task. A null target passed to a factory behaves as it does through the constructor today, because `z1_2.h(..., "this$0")` in `onChanged` still sees it. The public `kind` and `target` fields keep their names and types, so anything that reads them is unaffected.

A test should pin down a few things. `forPinIcon(activity).kind` equals 0 and `forPolls(fragment).kind` equals 1, and each factory stores the exact instance it was given in `target`. A `forPolls` observer fed `ViewState.Loading.INSTANCE` calls `bindPolls`, and one fed an Error subtype calls `bindPollsWithVoting`. A `forPinIcon` observer fed `Boolean.FALSE` takes the fallback path to `viewModel.getPinIcon()`. Finally, a direct `new StateObserver(fragment, 7)` must still route to the polls branch.

@@ -1,7 +1,9 @@
 /*
- * Acts as an androidx Observer for two screens, chosen by kind. Kind 0 takes a Boolean for a
- * MatchLineActivity and picks the toolbar's pin image through PageIndexLambda. Any other kind
- * takes a ViewState for a LiveLineFragment and rebinds its polls according to that state.
+ * Acts as an androidx Observer for two screens, chosen by kind. Kind 0 (KIND_PIN_ICON) takes a
+ * Boolean for a MatchLineActivity and picks the toolbar's pin image through PageIndexLambda. Any
+ * other kind, normally KIND_POLLS, takes a ViewState for a LiveLineFragment and rebinds its polls
+ * according to that state. The forPinIcon and forPolls factories tie each kind to its target type,
+ * so a mismatched pair cannot be built through them.
  */
 package app.cricket.over;
 
@@ -20,7 +22,13 @@
 import app.cricket.views.ViewState;
 
 public final class StateObserver implements Observer {
-    // Selects which of the merged observers runs.
+    // Kind that observes a Boolean and updates a MatchLineActivity's pin icon.
+    public static final int KIND_PIN_ICON = 0;
+    // Kind that observes a ViewState and rebinds a LiveLineFragment's polls. Every kind other than
+    // KIND_PIN_ICON behaves the same way; this is the value to use for that branch.
+    public static final int KIND_POLLS = 1;
+
+    // Selects which of the merged observers runs: KIND_PIN_ICON, or KIND_POLLS for anything else.
     public final int kind;
     public final Object target;
 
@@ -29,10 +37,26 @@
         this.target = obj;
     }
 
+    /**
+     * Returns an observer of Boolean values that sets the pin icon on the given activity.
+     * The target type is checked at compile time, unlike the two-argument constructor, where a
+     * wrong pairing of target and kind only fails with a ClassCastException in onChanged.
+     */
+    public static StateObserver forPinIcon(MatchLineActivity matchLineActivity) {
+        return new StateObserver(matchLineActivity, KIND_PIN_ICON);
+    }
+
+    /**
+     * Returns an observer of ViewState values that rebinds the polls of the given fragment.
+     */
+    public static StateObserver forPolls(LiveLineFragment liveLineFragment) {
+        return new StateObserver(liveLineFragment, KIND_POLLS);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_ICON:
                 MatchLineActivity matchLineActivity = (MatchLineActivity) this.target;
                 Boolean bool = (Boolean) obj;
                 int i = MatchLineActivity.DEFAULT_INDEX;
@@ -59,6 +83,7 @@
                 // Every other case, including false, falls back to the view model's own pin icon.
                 pageIndexLambda.f(Integer.valueOf(viewModel.getPinIcon()));
                 return;
+            // KIND_POLLS, and any other kind.
             default:
                 LiveLineFragment liveLineFragment = (LiveLineFragment) this.target;
                 ViewState viewState = (ViewState) obj;
